A course row starts its download from whatever video URL the course holds, and the saved file is named from everything after the URL's last slash. A course with no URL crashes the list as soon as its row is shown. A URL ending in a slash gives an empty file name, so the target path is just the video folder. A signed URL keeps its query string (or fragment) in the file name. Such a course should show in its own row that its address is unusable instead of starting a doomed download, and valid URLs should save under a clean file name.

Today getView checks only the course status and the wifi-only setting before calling downloadFile. downloadFile reads localCourse.getVideoUrl() and takes url.substring(url.lastIndexOf("/") + 1) as the file name. It then builds target + "/video/" + fileName as the path. Nothing looks at the URL itself. A null URL throws from lastIndexOf inside downloadFile, called from getView, which takes down the whole list, not just one row.

A URL that exists can still give a bad name. "videos/c1/" gives an empty name and the path target/video/, which is the folder and not a file. "videos/c1/lesson1.mp4?sign=xyz" gives "lesson1.mp4?sign=xyz". That name is ugly, it changes whenever the signature changes, and it probably cannot be created on the usual external storage file systems. In each case the failure shows up late, or as a crash.

I want one place that turns a URL into a file name and that can also answer "there is none". I will add a small private static helper for this. It returns null for a null URL. Otherwise it cuts the string at the first '?' or '#', whichever comes first, and keeps what follows the last slash of the rest. If that is empty or only whitespace, it returns null.

getView calls the helper before the wifi check. When the result is null, it writes "视频地址无效" into studyProgressTxt and starts nothing. Otherwise it passes the name into downloadFile, so the name is derived only once. downloadFile is private, so widening its signature affects no caller.

I show the invalid URL as row text rather than a toast on purpose. getView runs on every bind and every scroll. A toast there would repeat endlessly, while the row text stays with the course it describes. Because the row's text is already cleared to "" earlier in the same branch, a recycled row cannot keep this message once it shows a valid course. The progress bar stays visible at 0, which fits a download that never started.

The order of checks also changes. A course with an unusable URL now gets the row message even when the wifi-only setting would have blocked it. Before, such a course got the "WIFI才可下载" toast. I accept this, because no network can fix a missing address.

The url variable in downloadFile stays untouched and still goes unchanged to FileDownloader's create. Only the local file name changes. So a valid plain URL behaves exactly as before: "videos/c1/lesson1.mp4" still yields lesson1.mp4 and target/video/lesson1.mp4. A URL with no slash is still used whole, minus any query.

Two comments become false and need fixing. The comment above the old substring described the naming rule and now moves onto the helper. The class header said a row downloads unless the wifi-only setting blocks it, and it now also has to mention the invalid-URL case and the query stripping. The storage check, listener behaviour, completion handling and the replaceListener logic stay as they are.

For worked examples: null now gives the row message where it used to give a NullPointerException. "videos/c1/" gives the message instead of a download aimed at target/video/. "videos/c1/lesson1.mp4?sign=xyz#t=10" gives lesson1.mp4 instead of "lesson1.mp4?sign=xyz#t=10". "a?b/c" is cut at the '?' first and gives "a", so a slash inside a query cannot pick the name.

A test of the helper should pin down null, "", "   ", a trailing slash, a query alone, a fragment alone, both in either order, and a URL without a slash. It should also check that getView never calls downloadFile for the null cases.

@@ -1,8 +1,10 @@
 /*
  * Shows locally stored courses in a ListView and drives each course's video download from the row
- * that displays it. A row for a course not marked done resets its progress and, unless the
- * wifi-only setting blocks it, calls downloadFile, which builds a FileDownloader task for the
- * course video under the first mounted storage path. If a task with the same id is already known,
+ * that displays it. A row for a course not marked done resets its progress. If the course's video
+ * URL names no file, the row says so and nothing starts; otherwise, unless the wifi-only setting
+ * blocks it, the row calls downloadFile, which builds a FileDownloader task for the course video,
+ * named after the URL's last path segment without query or fragment, under the first mounted
+ * storage path. If a task with the same id is already known,
  * only its listener moves to the new row; otherwise the task starts. The listener writes progress
  * into the row only while that row still shows the same course, and on completion stores the
  * course as done with its local path. Edit mode adds a checkbox per row that writes the course's
@@ -143,10 +145,15 @@
             viewHolder.progressBar.setProgress(0);
             viewHolder.studyProgressTxt.setText("");
             // status==1 表示已下载完成，否则开始下载
-            if (MyApplication.getInstance().getConfig().isWifiDownload==1 && !NetUtils.isWifiConnected(MyApplication.sContext)) {
+            String fileName = getFileName(localCourse.getVideoUrl());
+            if (fileName == null) {
+                // No usable video address: the row says so instead of starting a task that would
+                // crash or write to a wrong path. Row text, not a toast, since every bind gets here.
+                viewHolder.studyProgressTxt.setText("视频地址无效");
+            } else if (MyApplication.getInstance().getConfig().isWifiDownload==1 && !NetUtils.isWifiConnected(MyApplication.sContext)) {
                 AbToastUtil.showToast(mContext, "WIFI才可下载");
             } else {
-                downloadFile(localCourse, viewHolder);
+                downloadFile(localCourse, fileName, viewHolder);
             }
         } else {
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -206,7 +213,34 @@
         void onItemClick(int position);
     }
 
-    private void downloadFile(final LocalCourse localCourse, final ViewHolder viewHolder) {
+    /**
+     * Returns the name a course video is saved under: the text after the last slash, once any query
+     * string or fragment is cut off. videos/c1/lesson1.mp4?sign=xyz gives lesson1.mp4; a URL with no
+     * slash is used whole. Returns null when the URL is missing or names no file, for example when
+     * it is blank or ends with a slash.
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private void downloadFile(final LocalCourse localCourse, final String fileName, final ViewHolder viewHolder) {
         //获取扩展路径
         String target = "";
         List<StorageBean> list = StorageUtils.getStorageData(MyApplication.sContext);
@@ -222,9 +256,8 @@
             return;
         }
         final String url = localCourse.getVideoUrl();
-        // The file name is the text after the last slash: videos/c1/lesson1.mp4 gives lesson1.mp4
-        // and the path target/video/lesson1.mp4; a URL with no slash is used whole.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // fileName comes from getFileName, so it is never empty: lesson1.mp4 gives the path
+        // target/video/lesson1.mp4.
         final String path = target + "/video/" + fileName;
         // Force re-download makes the library fetch the file again even when one already exists at
         // that path.
